The gallery grid only lets a user act on one item at a time, because a tap on a thumbnail always opens the full-screen viewer. Let a screen that hosts the grid opt in to multi-selection, so that it can offer actions on several photos and videos at once. A long press should select a thumbnail. While anything is selected, taps should add or remove items, and selected thumbnails should look dimmed. The host must learn of every change and be able to clear the selection. Items that disappear on reload must leave it. Screens that do not opt in must behave as today.

Today the click listener set while binding a thumbnail has one outcome: it calls addGalleryFullScreenFragment with galleryData.position and mGalleryList. Nothing in that listener depends on any state, so every tap opens the viewer. The adapter's fields hold a display list and a gallery list, and neither records which items a user has picked. A host that wants to act on several items therefore has nothing to build on.

The selection belongs in the adapter, because the adapter owns the tap handling and the look of each bound thumbnail. A host could try to track it from outside, but it would still need the adapter to stop opening the viewer and to redraw rows. What to do with the selected items is the host's concern, so the adapter only reports them through a SelectionListener and offers clearSelection. I make it a plain nested interface rather than a Kotlin function type, since GalleryFragment is Java and a function type would force it to return Unit.

The feature has to be opt-in. GalleryFragment creates the adapter with only the view model, so I leave the constructor alone and add a nullable selectionListener property. While it is null, the long-click handler returns false and selects nothing, so releasing a held thumbnail still counts as a click. The tap handler then finds an empty selection and opens the viewer with the same two arguments as before.

The key for a selected item needs care. An adapter position is wrong, because the display list also contains date rows and shifts when media is added. A GalleryData reference is fragile too, because a reload probably builds new objects, and I would have to check how that class defines equality. The dataPath value survives both cases and is already what identifies the file when the thumbnail is bound, so selectedPaths is a set of strings. The listener still receives GalleryData objects, filtered from mGalleryList, so they arrive in gallery order and not in tap order.

Take a gallery list with the paths a.jpg, b.mp4 and c.jpg. Under the present lines, tapping c.jpg opens the viewer at the position of c.jpg, whatever happened before. With a listener set, a long press on a.jpg reports a list holding only a.jpg, and a following tap on c.jpg reports a.jpg and c.jpg without opening anything. Tapping both again reports c.jpg and then an empty list, and the next tap opens the viewer, since an empty set is what ends selection mode. I need no separate mode flag that could disagree with the set.

Reloads are the next case. setGalleryDataList replaces both lists, and a selected file may be missing from the new one. If a.jpg and c.jpg are selected and the new gallery list holds only b.mp4 and c.jpg, retainAll drops a.jpg and the listener receives c.jpg alone. If nothing was dropped, retainAll returns false and the listener is not called. I do this after both fields are assigned, so the reported list is built from the new data. The method still does not notify the adapter itself, so redrawing remains up to the caller.

For the look, I set the alpha of binding.imageView to 0.5 when the item is selected and to 1 otherwise. Both values must be written on every bind, because a recycled holder could otherwise carry its dimming over to an unselected item. I avoid using itemView for this, because RecyclerView's default item animator changes the alpha of that view. A check mark would be clearer, but it needs a new view in the layout, and dimming works with what is there.

A toggle updates the touched holder directly instead of calling notifyItemChanged, because a full rebind would load the thumbnail again for a simple alpha change. clearSelection is different: it can affect many rows, including ones whose holders I do not have, so it calls notifyDataSetChanged. A range notification would be risky there, since the lists can be swapped before the RecyclerView hears about it, and the item count might not match. Clearing an empty selection returns early, which also stops a listener that calls clearSelection from its own callback from looping.

Setting selectionListener back to null clears the selection as well. Otherwise taps would keep toggling items with nobody informed and no obvious way back to the viewer. One narrow gap remains: a tap between setGalleryDataList and the following notify call may hit a row whose item is already gone. Its path would enter the set without appearing in the reported list, and the next setGalleryDataList call would remove it. I accept that, because the host probably notifies right after swapping the lists.

Tests should pin down the opt-in first: without a listener, a long press returns false and a tap still opens the viewer. With a listener, they should cover the sequence above, including the return to the viewer after the last item is deselected. They should also check that a reload drops only missing paths and reports once, that clearSelection reports an empty list, and that rebinding a dimmed holder to an unselected item restores an alpha of 1.

@@ -5,7 +5,8 @@
  * starts a background duration lookup for videos, observes the item's note record from the view
  * model and loads the image with Glide. The duration job and the note LiveData are stored on the
  * holder, so onViewRecycled can stop them. A tap opens the full-screen viewer with the item's own
- * position and the whole list.
+ * position and the whole list. Once a selection listener is set, a long press selects a thumbnail,
+ * and while anything is selected a tap adds or removes the item instead of opening it.
  */
 package com.miritec.gallery.adapter
 
@@ -54,12 +55,48 @@
     private var mDisplayList: List<Any> = ArrayList()
     private var mGalleryList: List<GalleryData> = ArrayList()
 
+    /** Paths of the selected items; unlike positions, they stay valid when the lists change. */
+    private val selectedPaths = mutableSetOf<String>()
+
+    /** A long press selects items only while this is set. Setting null drops the selection. */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
     fun setGalleryDataList(
         mDisplayList: List<Any>,
         mGalleryList: List<GalleryData>
     ) {
         this.mDisplayList = mDisplayList
         this.mGalleryList = mGalleryList
+        // Items that are missing from the new list cannot stay selected.
+        if (selectedPaths.retainAll(mGalleryList.map { it.dataPath }.toSet())) {
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(holder: ThumbNailViewHolder, galleryData: GalleryData) {
+        if (!selectedPaths.remove(galleryData.dataPath)) selectedPaths.add(galleryData.dataPath)
+        showSelection(holder, galleryData)
+        notifySelectionChanged()
+    }
+
+    private fun showSelection(holder: ThumbNailViewHolder, galleryData: GalleryData) {
+        holder.binding.imageView.alpha =
+            if (galleryData.dataPath in selectedPaths) SELECTED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(mGalleryList.filter { it.dataPath in selectedPaths })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,11 +131,25 @@
                 // Passes the item's own position field rather than the adapter position, since the
                 // full list has no date rows.
                 itemView.setOnClickListener {
-                    (mContext as GalleryActivity).addGalleryFullScreenFragment(
-                        galleryData.position,
-                        mGalleryList
-                    )
-                }
+                    if (selectedPaths.isNotEmpty()) {
+                        toggleSelection(this, galleryData)
+                    } else {
+                        (mContext as GalleryActivity).addGalleryFullScreenFragment(
+                            galleryData.position,
+                            mGalleryList
+                        )
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    if (selectionListener == null) {
+                        false
+                    } else {
+                        toggleSelection(this, galleryData)
+                        true
+                    }
+                }
+                // Set on every bind, so a reused holder does not keep the dimming of its old item.
+                showSelection(this, galleryData)
 
                 // A holder bound again in place drops its old lookups as a recycled one does.
                 onViewRecycled(viewHolder)
@@ -178,7 +229,14 @@
     private class DateViewHolder(val binding: DateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    interface SelectionListener {
+        /** Receives all selected items in gallery order; an empty list ends the selection. */
+        fun onSelectionChanged(selectedItems: List<GalleryData>)
+    }
+
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
+
         /**
          * View type values returned by getItemViewType and used in onCreateViewHolder to choose
          * the layout.
